When the system recreates one of our dialogs, for example after a rotation, the dialog comes back without the setup its caller gave it. A layout passed to init is ignored in favour of the default one. The size, position, dim and animation fall back to their defaults, and texts, visibility and backgrounds set through the dialog are gone. The user faces a blank or wrong dialog. A recreated dialog should look as it did before. Click listeners cannot be saved, so the host needs a working way to register them again on the restored dialog.

The dialog is configured by its caller through chained calls, and all of that lives in fields and in an inflated view. When the system destroys and recreates the host, the fragment manager builds a new instance and hands it a saved bundle. Today onCreate passes that bundle to super.onCreate, calls setStyle, and does nothing else with it. Nothing of our own goes into the bundle either, so the new instance begins from field defaults.

The clearest loss is the layout. init(Context, int) stores its argument in layoutId, which looks like a record of the caller's choice, but onCreateView only ever calls init(inflater.getContext()) when mContentView is null. That overload overwrites layoutId with bindLayout's value, or with dialog_base when bindLayout returns 0. Even if the number survived, this path would ignore it. Remembering the choice and using it when the view is rebuilt therefore belong together.

Take a caller that runs init(ctx, X) with X nonzero, then setText(id, "Delete") and setDimAmount(0.2f), and shows the dialog. After a rotation the present lines give a new instance with layoutId 0 and dimAmount 0.5f. onCreateView inflates whatever bindLayout names, or dialog_base, and "Delete" appears nowhere. With the new lines the bundle carries X, 0.2f and the text, so onCreate puts the first two back and onCreateView inflates X and sets "Delete" before initView runs.

For the window values it is enough to write the five fields in onSaveInstanceState and read them back in onCreate. Each read uses the current field as its fallback, so a bundle without our keys leaves the defaults alone. The keys share a base_dialog_ prefix because DialogFragment and subclasses write into the same bundle.

The item setters need more care, because they write straight to a view and keep no record. I could read text and visibility back from the views when saving, but then I would have to guess which views the caller touched, and a resource id could not be recovered from the resulting text or background. Recording at the setter is exact. Each of the four setters notes its value under the view id, in a nested Bundle, which holds CharSequence, int and boolean directly and needs no Parcelable class of our own.

The two setText overloads compete for the same view, so each must forget what the other stored. If a caller runs setText(id, "Loading") and later setText(id, resId), only resId may be replayed; with both present the result would depend on replay order. Keeping the resource id rather than the resolved string has a further benefit: if the recreation comes from a language change, the text is looked up again in the new language.

Replay goes through the public setters instead of touching views directly. The rebuilt instance then records the same values again, so a second rotation works like the first. It is safe to iterate over the restored bundle meanwhile, because init has already given the instance a fresh one to write into. An alternative layout for the new configuration may lack a view, so replay skips ids it cannot find, whereas a setter called by hand on such an id still fails as it does now.

Order matters for subclasses. Replay happens before initView, setListener and doBusiness, the same point at which a caller's setup stands on a first show. If a subclass sets a text in initView, its value still wins. Likewise, a subclass that calls setGravity or setWidth from init or later overrides the restored number, because the fields are restored earlier, in onCreate.

Listeners are closures over the old host and cannot go into a bundle. The natural route is for the new host to find the dialog by its tag and call addItemClickListener again. Right now that fails both ways: before the view exists the array is null and put throws, and after onCreateView the listener is stored but never bound. So a restored instance starts with an empty array, and registrations made before the view exists are carried across the init call that would otherwise discard them.

When the fragment already has its view, addItemClickListener now also binds the listener straight away. That applies to any dialog on screen, not only a restored one, and it replaces a listener already on that view. An id missing from the layout then fails at the call itself. The check uses the fragment's own getView() rather than mContentView, since mContentView is set as soon as init runs; before the first show the listener is still only stored and gets bound in onCreateView as before.

Both init overloads repeat the same inflation, differing only in how they settle the layout id. I fold that into one private method that keeps the caller's choice in layoutId, 0 meaning none, and resolves the fallback in a local. Having init(Context) call the other overload would be shorter, but both are public and a subclass may override either, so routing one through the other could change which override runs. The rebuild in onCreateView likewise keeps calling init(Context) when no layout was chosen.

Dismissal is a different case from recreation. After dismiss, mContentView is null, and a later show of the same instance runs through the same rebuild. Today that show uses bindLayout's layout and carries none of the earlier texts, and callers probably run init again when they want more. To leave that alone, dismiss also drops the recorded item settings and resets layoutId to 0. I only let go of the settings bundle and do not clear it, because a saved state may still refer to the same object.

Some limits remain. Callers also take a view from getView(int) and work on it directly, to set a listener or to keep a TextView; whatever they do that way is not recorded and has to be done again by the host. A width given in pixels comes back as the same number after a rotation, so a subclass that wants a share of the screen should compute it when the view is built.

Tests should recreate the host with a dialog shown from init(ctx, X) and check that X's views exist and that text, visibility, background and dim match what was set, then recreate once more for the same result. One case should set a text by string and then by resource id and expect the resource to win. Another should register a listener between the fragment's onCreate and onCreateView, one after the view exists, and click both. A last one should dismiss and show the same instance and find none of the earlier item settings.

@@ -5,7 +5,10 @@
  * addItemClickListener and the setters, then show. onCreateView re-runs init only when no content
  * view exists, binds the stored click listeners, then calls initView, setListener and doBusiness
  * in that order. Window settings are applied in onStart, and dismiss drops the caches and the
- * content view, so per-instance setup must be done again after init.
+ * content view, so per-instance setup must be done again after init. When the system recreates the
+ * fragment, the chosen layout, the window settings and the values given to the item setters come
+ * back from the saved state. Click listeners cannot be saved: the host finds the dialog by its tag
+ * and calls addItemClickListener again.
  */
 package com.prilalio.libbase.ui.widget;
 
@@ -32,8 +35,29 @@
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Maps a view id to its listener. It is filled by addItemClickListener and applied only in
-     * onCreateView, and it is null before init and after dismiss.
+     * Keys of the dialog setup in the saved state. The prefix keeps them apart from the keys of
+     * DialogFragment and of subclasses, which share the same bundle.
+     */
+    private static final String STATE_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_HEIGHT = "base_dialog_height";
+    private static final String STATE_ANIMATION = "base_dialog_animation";
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_ITEM_SETTINGS = "base_dialog_item_settings";
+
+    /**
+     * Keys inside the settings of one child view. A key is present only if its setter was called.
+     */
+    private static final String ITEM_TEXT = "text";
+    private static final String ITEM_TEXT_RES = "text_res";
+    private static final String ITEM_VISIBLE = "visible";
+    private static final String ITEM_BACKGROUND_RES = "background_res";
+
+    /**
+     * Maps a view id to its listener. It is filled by addItemClickListener and bound in
+     * onCreateView, or at once when the fragment already has its view. It is null before init and
+     * after dismiss, but a fragment recreated by the system starts with an empty one.
      */
     private SparseArray<View.OnClickListener> itemClickListeners;//child click listener array
     public View mContentView;
@@ -65,11 +89,16 @@
     private float dimAmount = 0.5f;
 
     /**
-     * Records the chosen layout. init(Context, int) stores its argument here before resolving 0 to
-     * a fallback, so this field can stay 0 even when dialog_base or bindLayout's layout was
-     * inflated.
+     * The layout passed to init(Context, int), or 0 when the caller chose none and bindLayout's
+     * layout or dialog_base is used. It is saved so that a recreated fragment inflates it again.
      */
     private int layoutId = 0;
+
+    /**
+     * Values given to the item setters, as one nested Bundle per view with the view id as key. It
+     * is replaced by every init and is null before init and after dismiss.
+     */
+    private Bundle itemSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +106,47 @@
         // setStyle has to run before the dialog is built, which onCreate guarantees. It removes
         // the title bar and applies the custom_dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog);
-    }
-
-    /**
-     * Calls init when it has not run, such as after the system recreates the fragment. The content
-     * view is inflated there. Listeners are bound before initView, setListener and doBusiness.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_ANIMATION, dialogAnimation);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBundle(STATE_ITEM_SETTINGS, itemSettings);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The item settings are only kept here; they are
+     * applied in createContentView, once there are views to apply them to.
+     */
+    private void restoreSetup(Bundle savedState) {
+        layoutId = savedState.getInt(STATE_LAYOUT_ID, layoutId);
+        width = savedState.getInt(STATE_WIDTH, width);
+        height = savedState.getInt(STATE_HEIGHT, height);
+        dialogAnimation = savedState.getInt(STATE_ANIMATION, dialogAnimation);
+        gravity = savedState.getInt(STATE_GRAVITY, gravity);
+        dimAmount = savedState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        itemSettings = savedState.getBundle(STATE_ITEM_SETTINGS);
+        // Lets the host add its listeners again before the content view exists.
+        itemClickListeners = new SparseArray<>();
+    }
+
+    /**
+     * Builds the content view when init has not run, such as after the system recreates the
+     * fragment. Listeners are bound before initView, setListener and doBusiness.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
-            init(inflater.getContext());
+            createContentView(inflater.getContext());
         }
         if (itemClickListeners != null) {
             for (int i = 0; i < itemClickListeners.size(); i++) {
@@ -105,47 +165,106 @@
     }
 
     public BaseDialogFragment init(Context context) {
-        // bindLayout is called twice when it is nonzero, so a subclass must return the same value
-        // each time; a subclass returning 0 gets dialog_base.
-        if (bindLayout() == 0) {
-            layoutId = R.layout.dialog_base;
-        } else {
-            layoutId = bindLayout();
+        return inflateContentView(context, 0);
+    }
+
+    /**
+     * 初始化弹框 Mvp模式下 View为接口 View为空传id
+     *
+     * @param context
+     * @param layoutId
+     * @return
+     */
+    public BaseDialogFragment init(Context context, int layoutId) {
+        return inflateContentView(context, layoutId);
+    }
+
+    /**
+     * Shared by both init methods. Neither calls the other, because a subclass may override either.
+     */
+    private BaseDialogFragment inflateContentView(Context context, int chosenLayoutId) {
+        layoutId = chosenLayoutId;
+        // For example, init(ctx, 0) with bindLayout() returning 0 inflates dialog_base, while
+        // init(ctx, X) with a nonzero X inflates X and never calls bindLayout.
+        int resolvedLayoutId = chosenLayoutId;
+        if (resolvedLayoutId == 0) {
+            resolvedLayoutId = bindLayout();
+        }
+        if (resolvedLayoutId == 0) {
+            resolvedLayoutId = R.layout.dialog_base;
         }
         // Inflated with a null parent, so the root's layout_* attributes are not applied; the
         // dialog's size comes from width and height in onStart instead.
-        mContentView = LayoutInflater.from(context).inflate(layoutId, null);
-        // Each init creates fresh arrays, so listeners and cached views from an earlier init are
-        // discarded.
+        mContentView = LayoutInflater.from(context).inflate(resolvedLayoutId, null);
+        // Each init starts afresh, so listeners, cached views and item settings from an earlier
+        // init are discarded.
         views = new SparseArray<>();
         itemClickListeners = new SparseArray<>();
-
-        return this;
-    }
-
-    /**
-     * 初始化弹框 Mvp模式下 View为接口 View为空传id
-     *
-     * @param context
-     * @param layoutId
-     * @return
-     */
-    public BaseDialogFragment init(Context context, int layoutId) {
-        this.layoutId = layoutId;
-        // For example, init(ctx, 0) with bindLayout() returning 0 inflates dialog_base, while
-        // init(ctx, X) with a nonzero X inflates X and never calls bindLayout.
+        itemSettings = new Bundle();
+
+        return this;
+    }
+
+    /**
+     * Runs init for onCreateView. In a recreated fragment it inflates the saved layout, keeps the
+     * listeners the host has added since onCreate and applies the saved item settings.
+     */
+    private void createContentView(Context context) {
+        // init replaces both fields, so they are taken aside first.
+        SparseArray<View.OnClickListener> keptListeners = itemClickListeners;
+        Bundle keptSettings = itemSettings;
         if (layoutId == 0) {
-            if (bindLayout() == 0) {
-                layoutId = R.layout.dialog_base;
-            } else {
-                layoutId = bindLayout();
-            }
-        }
-        mContentView = LayoutInflater.from(context).inflate(layoutId, null);
-        views = new SparseArray<>();
-        itemClickListeners = new SparseArray<>();
-
-        return this;
+            init(context);
+        } else {
+            init(context, layoutId);
+        }
+        if (keptListeners != null) {
+            for (int i = 0; i < keptListeners.size(); i++) {
+                itemClickListeners.put(keptListeners.keyAt(i), keptListeners.valueAt(i));
+            }
+        }
+        if (keptSettings != null) {
+            applyItemSettings(keptSettings);
+        }
+    }
+
+    /**
+     * Goes through the public setters, so the values are recorded again for the next recreation.
+     */
+    private void applyItemSettings(Bundle settings) {
+        for (String key : settings.keySet()) {
+            int viewId = Integer.parseInt(key);
+            Bundle item = settings.getBundle(key);
+            // The layout for the new configuration may lack a view that the old one had.
+            if (item == null || getView(viewId) == null) {
+                continue;
+            }
+            if (item.containsKey(ITEM_TEXT)) {
+                setText(viewId, item.getCharSequence(ITEM_TEXT));
+            }
+            if (item.containsKey(ITEM_TEXT_RES)) {
+                setText(viewId, item.getInt(ITEM_TEXT_RES));
+            }
+            if (item.containsKey(ITEM_VISIBLE)) {
+                setGone(viewId, item.getBoolean(ITEM_VISIBLE));
+            }
+            if (item.containsKey(ITEM_BACKGROUND_RES)) {
+                setBackgroundRes(viewId, item.getInt(ITEM_BACKGROUND_RES));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded settings of one child view, creating them on first use.
+     */
+    private Bundle itemSettingsOf(int viewId) {
+        String key = String.valueOf(viewId);
+        Bundle item = itemSettings.getBundle(key);
+        if (item == null) {
+            item = new Bundle();
+            itemSettings.putBundle(key, item);
+        }
+        return item;
     }
 
 
@@ -155,12 +274,18 @@
     }
 
     /**
-     * Needs init first, because before it or after dismiss the array is null and put throws. The
-     * same id registered twice keeps only the later listener, and listeners added after
-     * onCreateView has run are never bound.
+     * Needs init first, because before it or after dismiss the array is null and put throws; only a
+     * fragment recreated by the system accepts listeners without it. The same id registered twice
+     * keeps only the later listener. Once the fragment has its view the listener is bound at once,
+     * so the id must exist in the layout.
      */
     public BaseDialogFragment addItemClickListener(int viewId, View.OnClickListener listener) {
         itemClickListeners.put(viewId, listener);
+        // The fragment's own view is null until onCreateView has returned; before that the
+        // listener waits to be bound there.
+        if (getView() != null) {
+            getView(viewId).setOnClickListener(listener);
+        }
 
         return this;
     }
@@ -181,6 +306,10 @@
     public BaseDialogFragment setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
+        // Only the latest of the two kinds of text may be restored.
+        Bundle item = itemSettingsOf(viewId);
+        item.remove(ITEM_TEXT_RES);
+        item.putCharSequence(ITEM_TEXT, value);
         return this;
     }
 
@@ -188,6 +317,10 @@
     public BaseDialogFragment setText(int viewId, int srtId) {
         TextView view = getView(viewId);
         view.setText(srtId);
+        // The id is kept, not the string, so a language change is followed.
+        Bundle item = itemSettingsOf(viewId);
+        item.remove(ITEM_TEXT);
+        item.putInt(ITEM_TEXT_RES, srtId);
         return this;
     }
 
@@ -197,12 +330,14 @@
     public BaseDialogFragment setGone(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemSettingsOf(viewId).putBoolean(ITEM_VISIBLE, visible);
         return this;
     }
 
     public BaseDialogFragment setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        itemSettingsOf(viewId).putInt(ITEM_BACKGROUND_RES, backgroundRes);
         return this;
     }
 
@@ -306,6 +441,9 @@
             views.clear();
             views = null;
         }
+        // Not cleared, because a saved state may still refer to the same bundle.
+        itemSettings = null;
+        layoutId = 0;
         mContentView = null;
         super.dismiss();
     }
